On the photo vocab review screen, the presenter's subscriptions and the download handler's subscriptions are tracked completely separately. When the presenter ends its own subscriptions, a running exercise download is not told about it and carries on for a screen that is finished.

Ending the presenter's subscriptions should also end any exercise download started through this screen's handler. If the presenter only clears them and carries on, later downloads must still work and must still be covered by the next teardown. The handler stopping its own downloads must not affect the presenter. Existing callers of the module should need no change.

The module hands out two unrelated `CompositeDisposable` objects. The presenter gets one through `compositeDisposables = CompositeDisposable()`, and `ExerciseDownloadHandler` gets another through `compositeDisposable = CompositeDisposable()`. Both are created inline as constructor arguments, so the module keeps no reference to either. The header comment even records this: a fresh one for each of the two objects.

The consequence is that the presenter's teardown has no path to the downloads through these objects. When the presenter calls `clear()` or `dispose()` on its own set, only the members of that set are disposed. A subscription that the handler has added to its set stays active, and whatever it references stays reachable until the download finishes. The presenter does receive the handler, so it could in principle stop it by some method of its own, but I still have to check whether the handler offers one. Nothing in the wiring guarantees it, and the wiring is this module's job.

The simplest repair would be to pass one shared `CompositeDisposable` to both constructors. I decide against it because it links the two in both directions. If the handler ever calls `clear()` on its set, for example to cancel a download, it would also drop every subscription the presenter holds. Today the handler can do that safely, and I want to keep it that way. The link should run from the presenter to the downloads only.

The next candidate is nesting, since a `CompositeDisposable` is itself a `Disposable` and can be a member of another one. That gives the right direction, but it treats `clear()` badly. Clearing the outer set calls `dispose()` on each member, so the handler's set would be disposed for good. Every later `add` on it would then return false and dispose the new subscription at once. If the presenter uses `clear()` at a point where the screen can come back, downloads would silently stop working. I do not know how the presenter ends its subscriptions, so I do not want the fix to depend on it.

So I put a small `Disposable`, `DownloadsLink`, into the presenter's set. It knows both sets. When it is disposed, it looks at whether the presenter's set is disposed. If it is, the handler's set is disposed too. If it is not, the call came from `clear()`, so the link clears the handler's set and adds itself to the presenter's set again. The handler's set therefore ends up in the same state as the presenter's: empty but usable after `clear()`, and closed after `dispose()`.

This relies on how RxJava 2 orders its work. `CompositeDisposable.dispose()` marks the set as disposed before it disposes the members, so `isDisposed` already tells the two cases apart inside the link. `clear()` detaches the old members first and disposes them afterwards, so adding the link again from within its own `dispose()` puts it into the new, empty collection and does not loop. If another thread disposes the presenter's set between the check and the `add`, then `add` finds a disposed set and disposes the link once more. This second pass takes the other branch and closes the handler's set, so the race ends correctly.

Take one running download and a presenter that calls `clear()`. With the present lines, the handler's set still holds one active subscription afterwards. With the new lines, that subscription is disposed, the handler's set is empty and `isDisposed` on it is false. A second download can then be added normally, and because the link is back in the presenter's set, a second `clear()` ends that one as well.

Now take the same running download and a presenter that calls `dispose()`. At present, the handler's set stays open, so the download continues, and a follow-up step that calls `add` gets true and runs too. With the new lines, the running download is disposed, and a later `add` on the handler's set returns false and disposes the newcomer immediately. That matters for a download made of several steps, because a late step cannot start work again after the screen has been torn down.

To build the link, both providers need access to the handler's set. I keep it in a private property of the module and do not add a provider parameter for it. The generated factories call `module.presenter(` and `module.downloadHandler(`, and with unchanged signatures those calls stay valid. A property also makes the order of the two provider calls irrelevant. Its lifetime is that of the module object, which suits the fragment, since it passes a new `PhotoVocabReviewModule(activity = this)` to the component builder.

One visible difference is intended: a download in progress no longer runs to completion once the presenter ends its subscriptions. Whether an interrupted download leaves partial local data is a question for the handler, and I should check that it can be started again cleanly. A smaller difference is that the presenter's set now contains one member from the beginning, which would only matter to code that reads its `size()`. The header comment and the comment on the presenter provider also have to describe the link, because the phrase about a fresh set for each object would mislead the next reader.

A test should pin down four things: `clear()` on the presenter's set ends a running download, a download started after that `clear()` runs and is ended by the next one, `dispose()` ends a running download and refuses later ones, and clearing the handler's set leaves the presenter's other subscriptions active. The repeated `clear()` is the most valuable case, because plain nesting would fail it. Such a test can probably drive the handler with a `StudyApi` stub backed by a subject and check whether the subject still has observers.

@@ -3,8 +3,10 @@
  * using the fragment passed in at construction. All three bindings carry the review scope, so each
  * component instance builds one of each. The presenter therefore receives the same view and
  * download handler that the component holds. Most presenter dependencies come from AppComponent;
- * the module itself creates the view from the fragment, plus a fresh CompositeDisposable for each
- * of the presenter and the download handler.
+ * the module itself creates the view from the fragment, plus one CompositeDisposable for the
+ * presenter and one for the download handler. These two are linked in one direction: when the
+ * presenter ends its subscriptions, running downloads end as well, while the handler can end its
+ * downloads without touching the presenter.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.review
 
@@ -24,9 +26,16 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Module
 class PhotoVocabReviewModule(private val activity: PhotoVocabReviewFragment) {
+
+    /**
+     * Subscriptions of the download handler. Kept here so that the presenter's disposables can be
+     * linked to them, whichever of the two providers runs first.
+     */
+    private val downloadDisposables = CompositeDisposable()
 
     /**
      * The view is built around the fragment; because it is scoped, the instance injected into the
@@ -39,7 +48,8 @@
     /**
      * Maps injected dependencies onto the presenter's named parameters:
      * offlineWelcomeDataRepository becomes welcomeDataRepository, and downloadHandler comes from
-     * the scoped provider below.
+     * the scoped provider below. The compositeDisposables argument is linked to the handler's
+     * subscriptions, so clearing or disposing it also ends running downloads.
      */
     @PhotoVocabReviewScope
     @Provides
@@ -60,7 +70,7 @@
             PhotoVocabReviewPresenter(
                     view = view,
                     rxSchedulers = rxSchedulers,
-                    compositeDisposables = CompositeDisposable(),
+                    compositeDisposables = presenterDisposables(),
                     localPhotoVocabRepository = localPhotoVocabRepository,
                     welcomeDataRepository = offlineWelcomeDataRepository,
                     localPhotoVocabExerciseRepository = localPhotoVocabExerciseRepository,
@@ -94,8 +104,38 @@
                 localPhotoVocabRepo = localPhotoVocabRepo,
                 localImageRepo = localImageRepo,
                 localDashboardRepository = localDashboardRepository,
-                compositeDisposable = CompositeDisposable()
+                compositeDisposable = downloadDisposables
         )
     }
 
+    private fun presenterDisposables(): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        disposables.add(DownloadsLink(disposables, downloadDisposables))
+        return disposables
+    }
+
+    /**
+     * Member of the presenter's disposables that passes their clear() or dispose() on to the
+     * downloads. The downloads are not simply nested, because clear() disposes its members and
+     * would leave the download handler unable to start anything afterwards.
+     */
+    private class DownloadsLink(
+            private val presenterDisposables: CompositeDisposable,
+            private val downloadDisposables: CompositeDisposable
+    ) : Disposable {
+
+        override fun dispose() {
+            if (presenterDisposables.isDisposed) {
+                downloadDisposables.dispose()
+            } else {
+                // Only cleared: both sets stay usable, so link them again for the next teardown.
+                // If the presenter's set is disposed meanwhile, add() disposes this link again.
+                downloadDisposables.clear()
+                presenterDisposables.add(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = downloadDisposables.isDisposed
+    }
+
 }
